The test base serves files to the app, but a test cannot tell which files the app actually asked for. A test can only watch what the app does with a reply. It cannot confirm that the app fetched consent.json, fetched it only once, or fetched nothing at all while offline. A request for a file the stand-in lacks gets a silent 404 that no test notices.

Tests should be able to:
- see the files requested so far, in order, including ones answered with 404;
- count the requests for one file;
- wait until a file has been requested;
- fail when a file was requested that should not have been.

The base class starts an HttpServer on the loopback port taken from server_base_url. Its single context handler turns the request path into a name by dropping the leading slash. It looks the name up first in serverAnswers and then under stubs/server, and answers 200 with the bytes or 404 with no body. Nothing about the request survives the exchange. Once the handler returns, the only trace of the request is whatever the app did with the reply.

That leaves a gap for the tests built on this base. ServerJobsTest and SettingsAdsTest call goOffline and then check dialogs and started screens. Whether the app still reached out to the server in that state is something they cannot check directly. LaunchTest waits on a stored preference, which is an indirect sign that consent.json was fetched and read. If the app asked for a wrong name, the handler quietly sends a 404 and the test only sees the app's fallback behaviour, with no hint why.

What I want is a record of the names the handler saw, kept by the base class, plus a few helpers that read it. The record belongs in the handler itself, right after name is computed. That is the one point every request passes through, and the name there is already in the same form as the keys of serverAnswers. A test can therefore use "consent.json" both to plant an answer and to ask whether it was fetched.

I record before the lookup, so a request that ends in a 404 is listed just like one that ends in a 200. That is deliberate: spotting a request for a missing file is one of the reasons for this. A request for /missing.json gets a 404 and an entry "missing.json" in the record. Today the same request leaves nothing at all.

Threads matter here. The handler runs on HttpServer's own thread while the test reads from the main thread, as the class header already says about idleUntil. A plain ArrayList would be written on one thread and read on another with no ordering between them. I use a CopyOnWriteArrayList, which is already in the standard library. Reads see a consistent snapshot and iteration never throws while the server thread appends. Requests are few, so copying on each write costs nothing that matters. Wrapping an ArrayList with Collections.synchronizedList would also work, but then iteration in the counting helper would need its own synchronized block, which is easy to forget.

The field is an instance field, like serverAnswers, not a static one. JUnit makes a new test instance for each test method. The handler lambda captures this, so each test's server writes into that test's own list. That means no reset is needed in startServer, unlike the static fields the method already clears. After stopServer nothing answers, so nothing more is recorded. That fits a test that stops the server on purpose: any later attempt by the app simply fails to connect.

The helpers are requested, requestCount, idleUntilRequested and assertNotRequested.

requested returns a copy of the names, oldest first, with repeats kept. A test can compare it with a plain list without worrying that the server thread adds to it while assertEquals runs. If the app asks for /consent.json twice, it gives the list consent.json, consent.json, and requestCount("consent.json") gives 2.

requestCount counts the entries equal to the name by walking the snapshot.

idleUntilRequested waits until the name shows up. The app makes its network calls off the main thread and may only start them after main-thread work has run. So waiting has to drive the looper the same way idleUntil does, and it should reuse idleUntil rather than copy its loop.

assertNotRequested idles the main looper once and then fails if the name is in the record. The message says how many times the name was requested, so a failure says more than a bare boolean would.

Reusing idleUntil raises one issue: its failure text is the fixed "condition not met in 10 s". For a wait on a request, I would rather the message name the file, for example "consent.json not requested in 10 s". I move the loop into an overload that takes the failure message. The existing one-argument idleUntil delegates with exactly the old text, so the callers in LaunchTest and ServerJobsTest keep their behaviour and their message. The loop body, with its 10 second wall-clock limit, 10 ms sleep and interrupt handling, stays as it is. Only the final fail call takes the message from the parameter instead of a literal.

I considered keeping a map from name to count instead of a list. A map loses order, and order is useful. A test may want to check that consent.json is asked for before the ads list, or read the whole sequence when something goes wrong. Counting from the list is cheap, so the list is the better single source.

I also considered recording the request after the response is sent, so that "requested" would mean "answered". That would not make the app's handling of the reply any more finished, because the app still processes the body on its own schedule. It would also hide a request whose response write failed. So I record on arrival and say so in the javadoc of requested: an entry may appear before the app has dealt with the reply. For waiting on the app's reaction, tests should keep using idleUntil on an effect, as they do now.

assertNotRequested has a real limit that its javadoc has to state. Running the main looper lets the app's posted work start. A request still travelling from a background thread to the server may not have arrived when the check runs. So the helper confirms that nothing has been requested so far, not that nothing ever will be. It is still useful right after goOffline and a click, where the app should refuse before starting any network work. There the idle covers the path that decides.

Beyond the handler and the helpers, the file header and the class javadoc need a sentence each. They describe what the base class offers, and they should say that it now also notes every file the app asks for. The new import of CopyOnWriteArrayList goes between java.util.Map and java.util.function.BooleanSupplier to keep the list ordered.

A test of this should pin down three things. A missing file is recorded even though it gets a 404. Repeats are counted rather than collapsed. An offline action leaves the record empty for the server files it would otherwise fetch. Existing tests need no change; their calls to idleUntil, stopServer and the rest compile and behave as before.

@@ -5,7 +5,9 @@
  * serverAnswers before it builds a screen. The helpers read the intents an activity started, read
  * and press the newest dialog, run the main looper, take the network away, and read or set boolean
  * preferences. Tests that wait on a server reply use idleUntil, because HttpServer answers on its
- * own thread while the test drives the main looper.
+ * own thread while the test drives the main looper. The server also notes the name of every file
+ * the app asks for, found or not, so a test can check what was fetched, how often, or that
+ * nothing was.
  */
 package com.dalsanix.form.your.name.activities;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import billing.BillingStandIn;
@@ -54,12 +57,19 @@
 
 /**
  * Serves the server stand-in's files (stubs/server) in-process at the app's server address, and
- * clears what the app keeps for a whole run.
+ * clears what the app keeps for a whole run. It notes each file the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Answers served instead of the file of that name. */
     final Map<String, String> serverAnswers = new HashMap<>();
+    /**
+     * The names of the files the app asked the server for, oldest first, in the form used as keys
+     * of serverAnswers. The server thread adds to it while the test thread reads it, so it is a
+     * list that may be read safely while another thread adds to it. Each test instance has its
+     * own, so it needs no reset between tests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     Application app;
     private HttpServer server;
 
@@ -85,6 +95,9 @@
             // consent.json and then the file stubs/server/consent.json, relative to the working
             // directory of the test run.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Every request is noted before it is answered, whether it finds an answer or a 404,
+            // so a test can see that the app asked for a file that is missing.
+            requests.add(name);
             Path file = Paths.get("stubs/server", name);
             // An entry in serverAnswers wins over a file of the same name; with neither, body
             // stays null and the reply is a 404.
@@ -116,6 +129,42 @@
         }
     }
 
+    /**
+     * The names of the files the app asked for so far, oldest first, with repeats; a request is
+     * listed as soon as it arrives, which may be before the app has handled the reply. Nothing is
+     * listed after stopServer, since nothing answers then.
+     */
+    List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the app asked for the named file, such as consent.json. */
+    int requestCount(String name) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main thread's tasks until the app has asked for the named file. */
+    void idleUntilRequested(String name) {
+        idleUntil(() -> requests.contains(name), name + " not requested in 10 s");
+    }
+
+    /**
+     * Fails if the app has asked for the named file. The main thread's tasks run first, so work
+     * the app posted there has run; a request still on its way from another thread is not seen.
+     */
+    void assertNotRequested(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (requests.contains(name)) {
+            fail(name + " requested " + requestCount(name) + " times, expected none");
+        }
+    }
+
     /** The intents the activity started, oldest first; each is returned once. */
     static List<Intent> started(Activity activity) {
         List<Intent> intents = new ArrayList<>();
@@ -184,6 +233,11 @@
 
     /** Runs the main thread's tasks until the condition holds, as the server's answers arrive. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition not met in 10 s");
+    }
+
+    /** As idleUntil, but fails with the given message when the condition does not hold in time. */
+    static void idleUntil(BooleanSupplier condition, String failure) {
         // The limit is 10 seconds of wall-clock time, because the server replies in real time and
         // not on Robolectric's paused clock.
         long end = System.currentTimeMillis() + 10000;
@@ -201,6 +255,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 }
